The state handed out for saving is still the live counters, so counts added later change it. Restoring it undoes nothing, and a save can overlap a running add. Saved usage should be a fixed picture of one moment, so that it can be restored reliably.

Today getState returns usageState itself, and its comment says that it hands over the live object. loadState assigns the object it receives straight back to usageState. Neither carries @Synchronized, although addMethodNameSqlCount right below them does. So whoever asks for the state holds the same object that the service keeps counting in, and the platform probably walks its monthly map on a thread of its own while an add may be putting a new month into it. That can yield counts from two different moments, or a failure during iteration.

Restoring shows the fault without any threads. Take a service with zero counts, call getState, add 2 method-name SQL generations and 1 table generation, then pass the saved object to loadState. One of the tests makes this very sequence of calls. Under the present lines the saved object has itself moved to 2 and 1, and loadState assigns the service its own object, so the counts stay at 2 and 1. With a detached copy the saved object still says 0 and 0, and loading it brings the service back to 0 and 0.

Adding the lock alone is not enough, because the reference would outlive the locked call. The data class copy() is not enough either: it would share monthlyStats, and the PeriodUsage buckets in it are mutable, so the month figures would still drift. I therefore copy the map and each bucket in one private helper. loadState uses it as well, otherwise the first restore would tie the caller's object to the service again and a second restore from it would fail. usageState has to stay live, since callers put months into its monthlyStats directly; only getState changes what it returns.

An empty monthly map simply gives an empty new map, and prices and times come along through copy(), so the saved format keeps its fields. Code that changes the result of getState and expects the service to follow would notice the difference; I know of no such caller, but that still has to be checked. A test should pin that a saved state keeps its totals and its month bucket after further adds, and that loading the same saved state twice, with adds in between, gives the same counts both times.

@@ -112,12 +112,16 @@
         }
 
     /**
-     * Hands over the live object, so the saved data holds the current counts and prices.
-     */
-    override fun getState(): State = usageState
-
+     * Hands over a detached copy taken under the lock, so the saved data holds the counts and
+     * prices of one moment and later adds do not change it.
+     */
+    @Synchronized
+    override fun getState(): State = detachedCopy(state)
+
+    @Synchronized
     override fun loadState(state: State) {
-        usageState = state
+        // The caller's object is copied too, so further adds leave it as it was loaded.
+        usageState = detachedCopy(state)
     }
 
     @Synchronized
@@ -223,6 +227,15 @@
         )
     }
 
+    /**
+     * copy() alone would share the monthly map and its mutable buckets, so both are copied as well.
+     */
+    private fun detachedCopy(source: State): State {
+        val months = mutableMapOf<String, PeriodUsage>()
+        source.monthlyStats.forEach { (period, usage) -> months[period] = usage.copy() }
+        return source.copy(monthlyStats = months)
+    }
+
     private fun touchTimestamps() {
         val now = System.currentTimeMillis()
         // Zero means never used, so firstUsedAt is set once and then kept.
